A notification should count as read only after the user has had it on screen for five seconds. Today the countdown starts when a row is bound and nothing stops it, so an unread item that is merely scrolled past is still reported as read. Binding the same unread item again within that time also reports it more than once.

Please count only uninterrupted time in the window. Leaving the screen cancels the countdown, and coming back or being redisplayed by a list refresh starts a full five seconds again. Each completed countdown should give one report.

The comment in `bind` promises that unread notifications are marked as read after five seconds on screen, but the code measures something else. When `information.sudah_dibaca` is false, `bind` creates a new `Handler` and posts a lambda with a delay of 5000 milliseconds. Neither the handler nor the lambda is kept anywhere, so nothing can cancel the lambda later. The delay therefore measures the time since binding, whether or not the row is still there.

Take an unread notification that is bound at 0 seconds and scrolled away at 1 second. Under the present lines the lambda still runs at 5 seconds, sets `sudah_dibaca` to true and calls `onSudahDibaca`, although the user saw the row for about one second. With a countdown tied to the window, the row's detach at 1 second removes the pending callback. The flag stays false and no report goes out. If the row comes back at 20 seconds and stays, the report goes out at 25 seconds.

The second fault is duplication. If the same unread item is bound at 0 seconds and again at 3 seconds, both binds see `sudah_dibaca` as false, so two lambdas are queued and `onSudahDibaca` is called at 5 and at 8 seconds. `NotificationFragment` implements that callback and probably stores the read state, so the second call is at best wasted work. If each `ViewHolder` keeps one `Runnable`, and always removes it before posting it again, a holder can never have two countdowns pending. In this example, a holder that rebinds the item at 3 seconds reports it once, at 8 seconds.

Cancelling only at the start of `bind` would be the smallest remedy, but it is not enough. A row that has scrolled away may wait a long time before its holder is bound to something else, and the old callback would fire in the meantime. A `RecyclerView` can also put a recently hidden row back without binding it, and then a countdown that starts only in `bind` would never resume. The countdown has to follow the row's presence in the window, so I start it when the view is attached and stop it when the view is detached.

The adapter has its own attach and detach callbacks for holders, but I prefer a `View.OnAttachStateChangeListener` on `itemView`. The adapter callbacks concern rows that the `RecyclerView` adds or removes, and they are not reliably called when the whole `RecyclerView` leaves the window, for example when the user navigates away from the fragment. The view listener covers both cases. It also keeps the timing logic inside `ViewHolder`, where it already lives, so the adapter needs no new overrides.

The shared `Runnable` needs some care. The present lambda captures its own `information`, so even a late callback reports the right item. A single `Runnable` per holder reads the current item from a field instead, so `bind` must cancel the pending callback before it stores the new item. Otherwise the time spent on one notification could be credited to the next one. The usual order is bind first and attach afterwards, so the attach event starts the countdown. A row that is rebound while it remains attached gets no such event, and for that case `bind` checks `itemView.isAttachedToWindow` and starts the countdown itself.

The restart has one visible consequence. The fragment passes every new list from `allInformation` to `setup`, and a refresh probably makes the visible rows detach and bind again. An unread row that has been shown for three seconds when a refresh arrives then needs five more, where today its original callback would still fire. I accept this because the countdown is meant to be uninterrupted, and carrying elapsed time across holders would need bookkeeping per notification. The delay could only keep slipping if refreshes arrived less than five seconds apart all the time, which I consider unlikely but which is worth checking against the source of the list.

The rest of the contract stays as it is. The delay is still 5000 milliseconds, now under a name, and `onChangeData` keeps its type and its place in the companion object. The item passed to `onSudahDibaca` is still the same object with `sudah_dibaca` already set to true. If `onChangeData` is null when the time is up, the safe call still skips the whole expression, so the flag stays false. Since the meaning of the callback becomes stricter, I also document it on the `OnChangeData` interface.

Tests should control the main looper's clock and attach the row to a real window. They should pin down that a row detached before five seconds reports nothing, that a row reattached without a bind reports after a full new countdown, and that rebinding the same unread item yields a single call. Another case should rebind a holder from one unread item to another and check that only the second is reported. A notification that is already read must never start a countdown.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,8 @@
          * Shared by every adapter instance; whoever set it last receives all read events.
          */
         var onChangeData: OnChangeData? = null
+
+        private const val READ_DELAY_MS = 5000L
     }
 
     private var list = listOf<NotificationModel.Companion.Information>()
@@ -53,8 +56,28 @@
     class ViewHolder(private val binding: CardPostInformationBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
         private val cardViewMode = NotificationViewModel.CardViewModel()
+        private val handler = Handler()
+        private var shownInformation: NotificationModel.Companion.Information? = null
+
+        private val markAsRead = Runnable {
+            shownInformation?.let { information ->
+                // Changes the item in the list itself, so a later countdown skips it.
+                onChangeData?.onSudahDibaca(information.apply { sudah_dibaca = true })
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startReadCountdown()
+
+                override fun onViewDetachedFromWindow(v: View) = stopReadCountdown()
+            })
+        }
 
         fun bind(information: NotificationModel.Companion.Information) {
+            // The pending countdown belongs to the item shown before.
+            stopReadCountdown()
+            shownInformation = information
             cardViewMode.bindCard(information)
             binding.notification = cardViewMode
 
@@ -63,22 +86,30 @@
             val color = context.resources.getIdentifier("button_${information.type}", "drawable", context.packageName)
             binding.title.background = context.getDrawable(color)
 
-            // Unread notifications are marked as read after five seconds on screen
-            if(!information.sudah_dibaca) {
-                // The callback still fires if the row is scrolled away or rebound within five
-                // seconds, and each bind of the same unread item schedules another one.
-                Handler().postDelayed({
-                    // Changes the item in the list itself, so a later bind of it schedules
-                    // nothing.
-                    onChangeData?.onSudahDibaca(information.apply {
-                        sudah_dibaca = true
-                    })
-                }, 5000)
+            // The attach event normally starts the countdown; a row rebound in place gets none.
+            if (itemView.isAttachedToWindow) {
+                startReadCountdown()
             }
+        }
+
+        // Unread notifications are marked as read after five uninterrupted seconds on screen
+        private fun startReadCountdown() {
+            stopReadCountdown()
+            if (shownInformation?.sudah_dibaca == false) {
+                handler.postDelayed(markAsRead, READ_DELAY_MS)
+            }
+        }
+
+        private fun stopReadCountdown() {
+            handler.removeCallbacks(markAsRead)
         }
     }
 
     interface OnChangeData {
+        /**
+         * Called when an unread notification has stayed on screen for five seconds without
+         * a break; its sudah_dibaca is already true.
+         */
         fun onSudahDibaca(information: NotificationModel.Companion.Information)
     }
 }
